The active parking session screen keeps working when nobody is looking at it. Its once-a-minute session refresh starts every time the view is created, but it stops only when the fragment itself is destroyed. It therefore continues while the app is in the background or the completed-session screen is on top. The fragment also holds on to its destroyed view while it sits on the back stack. Refreshing should run only while the screen is started and resume when the user returns, and a destroyed view should be released. What the screen shows must stay the same.

The refresh and the view follow different lifetimes today. onViewCreated calls startSessionInfoObserve with an interval of one minute, and the matching stopSessionInfoObserve call sits in onDestroy. A fragment can create and destroy its view several times between onCreate and onDestroy, so the two calls are not a pair. The comment in onDestroy even says that refreshing keeps running while the fragment sits on the back stack.

That comment describes a choice, but I do not think the choice serves this screen. The refreshed value is observed with viewLifecycleOwner, so once the view is destroyed this fragment draws nothing from it. Every refresh made in that state is work whose result this screen cannot show. Each refresh probably ends in a network request, which makes the waste more than a few cycles.

The background case has the same cause. When the user leaves the app, the fragment is stopped but not destroyed, so onDestroy does not run and the refresh is not cancelled. LiveData also does not deliver to an observer whose owner is below the started state. For as long as the process stays alive, the screen can keep asking for prices that it will not draw.

A concrete sequence shows the imbalance. The user opens the screen, taps the complete button, looks at the completed-session screen and presses back. Under the present code, startSessionInfoObserve is called twice, once per onViewCreated, and stopSessionInfoObserve is not called at all, because the fragment has survived on the back stack. Under the new code the calls are start, stop, start, and the refresh is off while the other screen is on top.

Whether two starts in a row produce two running loops depends on MainParkingViewModel, and that has to be checked there. I do not want this fragment to rely on the answer. If every start is followed by a stop before the next start, the question no longer arises for this screen.

The second example is the app going to the background for ten minutes with this screen open. With a one-minute interval, the present code leaves about ten refreshes to run, provided the process is kept alive. With the new code, onStop ends the refresh when the screen disappears, so none is requested during those ten minutes, and onStart asks for it again on return.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance in multi-window mode or behind a translucent activity, and the running price should keep updating there. The started state is also the threshold LiveData uses for delivering values, so the refresh runs in the same period in which the observer can receive something. Simply moving the stop call to onDestroyView would pair the calls, but it would leave the background case unsolved.

The order of calls inside start-up needs a look, because today the refresh is requested before observeSessionInfo registers its observer. Afterwards the observer is registered first, in onViewCreated, and the request follows in onStart. A fragment runs its onStart before the view lifecycle reaches the started state, so a value that is set synchronously by the start call is still delivered when the observer becomes active. The first price should therefore appear just as it does now.

The view itself is the other thing that outlives its usefulness. The binding is a lateinit property of the fragment, and nothing clears it, so after the view is destroyed the fragment still references the whole inflated hierarchy until a new view replaces it or the fragment goes away. On the back stack that can last as long as the user stays on the next screen.

The usual remedy is a nullable backing field that is cleared in onDestroyView, with a non-null getter beside it. It works, but it adds a state that each reader has to keep in mind, and a missed case throws at runtime. Here every use of the binding starts from onViewCreated, so the field is not needed. I make the drawing functions extensions on FragmentParkingActiveBinding and call them inside a with block around the freshly bound view. The compiler then rejects any drawing that has no binding, and the lateinit access problem disappears.

One reference to the binding does remain, namely the one captured by the activeSessionInfo observer. That observer is tied to viewLifecycleOwner, so LiveData removes it when the view is destroyed and the binding goes with it. The click listener on flButtonComplete belongs to the view and captures the fragment, which is harmless in that direction. I extend the comment at the observer, because this capture is now the reason why the owner matters.

The displayed results do not change. endSessionButtonBehavior keeps its truncating comparison, so a price of 0.75 still disables the button with an alpha of .3f and a price of 1.2 still enables it with full opacity. The number, the HH:mm start time and the currency text are produced by the same expressions, and only the with wrappers around them disappear. MainParkingFragment creates this fragment with an empty constructor, and that still works.

Two points depend on the view model and deserve a check. The first is that startSessionInfoObserve probably refreshes immediately; if it waits a full interval first, a returning user would see the old price for up to a minute. The second is that the completed-session screen should not depend on this fragment's refresh continuing underneath it. I expect that it loads its own data, but it is worth confirming.

An existing test in ParkingTest expects "400 ₽" in tv_subtitle_2_value, and it should hold without modification, since the fragment reaches the started state before the text can be drawn. New tests should pin the pairing: moving the fragment from started to stopped calls stop once, and returning to started calls start again. A further test could navigate to the completed-session screen and back, and then assert that a new price still reaches the recreated view and that the button state follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the parking session currently in progress, with its number, start time and running price,
  * and offers a button that navigates to the completed-session screen. The view model is shared
- * with the parent fragment. Once the view exists, it asks that model to refresh session info every
- * minute and observes activeSessionInfo, drawing only ActiveSession values. The complete button is
- * enabled only while the price's whole part is nonzero. Refreshing is stopped when the fragment
- * itself is destroyed.
+ * with the parent fragment. While the screen is started, it asks that model to refresh session info
+ * every minute, and it stops the refreshing as soon as the screen is stopped. It observes
+ * activeSessionInfo for the lifetime of the view, drawing only ActiveSession values. The complete
+ * button is enabled only while the price's whole part is nonzero. The fragment keeps no reference
+ * to its view, so a destroyed view can be collected while the fragment is on the back stack.
  */
 package io.veldavik.yangel.ui.profile.parking.child.active_session
 
@@ -29,8 +30,6 @@
 import org.koin.viewmodel.resolveViewModel
 
 class ActiveSessionFragment : Fragment() {
-    private lateinit var binding: FragmentParkingActiveBinding
-
     // Shared with the parent fragment: resolved from its store, extras and Koin scope
     private val mainParkingViewModel: MainParkingViewModel by lazy {
         // requireParentFragment throws if this fragment has no parent fragment, and the lazy block
@@ -58,29 +57,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding wraps the view that onCreateView inflated; it is lateinit, so reading it
-        // before this point throws.
-        binding = FragmentParkingActiveBinding.bind(view)
+        // The binding wraps the view that onCreateView inflated. It is deliberately not stored in
+        // the fragment: everything that draws is an extension on it and is reached from here.
+        with(FragmentParkingActiveBinding.bind(view)) {
+            observeSessionInfo()
 
-        // A one-minute interval means the shown price changes at most once a minute.
-        mainParkingViewModel.startSessionInfoObserve(1.toDuration(DurationUnit.MINUTES))
-
-        observeSessionInfo()
-
-        setupViews()
-    }
-
-    private fun setupViews() {
-        with(binding) {
-            flButtonComplete.onClick {
-                findNavController().navigate(R.id.action_parkingPayFragment_to_completedSessionFragment)
-            }
+            setupViews()
         }
     }
 
-    private fun observeSessionInfo() {
-        // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so it
-        // never writes to a dead binding.
+    private fun FragmentParkingActiveBinding.setupViews() {
+        flButtonComplete.onClick {
+            findNavController().navigate(R.id.action_parkingPayFragment_to_completedSessionFragment)
+        }
+    }
+
+    private fun FragmentParkingActiveBinding.observeSessionInfo() {
+        // The observer captures the binding. Tying it to viewLifecycleOwner removes it when the
+        // view is destroyed, so it neither writes to a dead binding nor keeps the old view alive
+        // through the shared view model.
         mainParkingViewModel.activeSessionInfo.observe(viewLifecycleOwner) {
             when (it) {
                 is SessionInfo.ActiveSession -> {
@@ -96,7 +91,7 @@
         }
     }
 
-    private fun endSessionButtonBehavior(sessionPrice: Float) {
+    private fun FragmentParkingActiveBinding.endSessionButtonBehavior(sessionPrice: Float) {
         // toInt truncates toward zero, so 0.75 gives 0 and disables the button, while 1.2 gives 1
         // and enables it.
         if (sessionPrice.toInt() == 0)
@@ -105,37 +100,42 @@
             activeSessionButton()
     }
 
-    private fun activeSessionButton() {
-        with(binding) {
-            flButtonComplete.isEnabled = true
-            flButtonComplete.alpha = 1f
-        }
+    private fun FragmentParkingActiveBinding.activeSessionButton() {
+        flButtonComplete.isEnabled = true
+        flButtonComplete.alpha = 1f
     }
 
-    private fun inactiveSessionButton() {
-        with(binding) {
-            flButtonComplete.isEnabled = false
-            // A disabled button is also drawn at 30% opacity so it looks inactive.
-            flButtonComplete.alpha = .3f
-        }
+    private fun FragmentParkingActiveBinding.inactiveSessionButton() {
+        flButtonComplete.isEnabled = false
+        // A disabled button is also drawn at 30% opacity so it looks inactive.
+        flButtonComplete.alpha = .3f
     }
 
-    private fun setActiveSessionInfo(sessionInfo: SessionInfo.ActiveSession) {
-        with(binding) {
-            // The session number is inserted into the R.string.number template.
-            textViewCardTitle2.text = getString(R.string.number, sessionInfo.number)
-            tvSubtitle1Value.text =
-                sessionInfo.startTime.toCalendar().formatToString("HH:mm")
-            tvSubtitle2Value.text =
-                getString(R.string.currency, sessionInfo.price.format())
-        }
+    private fun FragmentParkingActiveBinding.setActiveSessionInfo(
+        sessionInfo: SessionInfo.ActiveSession
+    ) {
+        // The session number is inserted into the R.string.number template.
+        textViewCardTitle2.text = getString(R.string.number, sessionInfo.number)
+        tvSubtitle1Value.text =
+            sessionInfo.startTime.toCalendar().formatToString("HH:mm")
+        tvSubtitle2Value.text =
+            getString(R.string.currency, sessionInfo.price.format())
     }
 
-    override fun onDestroy() {
-        // Refreshing stops here, when the fragment is destroyed, rather than when its view is
-        // destroyed, so it keeps running while the fragment sits on the back stack.
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first display and on every return to the screen, whether from the background or
+        // from the back stack. A one-minute interval means the shown price changes at most once a
+        // minute while the screen stays started.
+        mainParkingViewModel.startSessionInfoObserve(1.toDuration(DurationUnit.MINUTES))
+    }
+
+    override fun onStop() {
+        // Pairs with onStart: a stopped screen cannot show a new price, so none is requested while
+        // the app is in the background or another screen covers this one.
         mainParkingViewModel.stopSessionInfoObserve()
 
-        super.onDestroy()
+        super.onStop()
     }
 }
